The clock checks on this class compare wall-clock readings and then throw the answer away: whether time went backwards, stood still or moved on, a caller learns nothing. They also read the clock afresh for each comparison, so one check can judge two different moments. Each instance should keep a running tally of how many of its checks saw the clock go back, stay put or advance, plus the largest step each way in milliseconds. Callers should be able to read it and start it over. Every check should judge a single later reading. Existing calls must keep working.

The seven clock checks all have the same shape. Each one stores System.currentTimeMillis() in before, then asks whether the clock is now earlier, the same or later. All three branches are empty. The comparison is made correctly enough to pick a branch, but nothing is kept, so a caller who runs a check has no way to tell what it found. The comment on checkClock7 says as much: only the clock calls have any effect.

There is a second weakness that only matters once the answer is kept. The "earlier" test and the "equal" test each call System.currentTimeMillis() themselves. A check therefore takes two or three readings after all is counted, and the branch it lands in can depend on two different moments. The comments on checkClock1 describe this openly. While the branches are empty it is harmless, but a count built on it would be wrong now and then.

Take readings of 1000, 1000 and 1001 in that order. Under the present lines the first comparison is 1000 < 1000, which is false. The second comparison takes the third reading, 1001 == 1000, also false, so control falls to the last branch, the one for a later clock. If I simply put counters in those branches, that check would be counted as an advance although the reading that failed the first test was equal. With a single second reading, the same start gives before = 1000 and now = 1000, and it counts as unchanged.

A worse case is 1000, 1000, 999. The first test fails, the second test sees 999 == 1000 and fails too, and the check lands in the branch meant for a later clock, even though the last value it read was earlier than the first. No counter placed there could be trusted. So each check has to read the clock exactly twice, and the second value has to serve every comparison.

As for where the answer goes, the most direct idea is to let the checks return it. They are public void methods, and changing the return type alters the method signature for code already compiled against it and for any subclass that overrides one. It would also give one answer per call and leave each caller to add them up. A tally on the instance leaves all seven signatures as they are, and anyone who calls a check as a plain statement today carries on unchanged.

The classification should live in one place. Repeating the counter updates in seven bodies would give seven chances to get a comparison or a maximum wrong. I prefer a helper, recordReadings(before, now), which takes the two values, keeps the existing order of tests (earlier, then equal, then later) and updates the numbers. Each check then shrinks to taking its first reading and passing on the second.

I want the helper package-private, not private. The checks call the system clock directly, so a test cannot make time go backwards through them. With the two readings as plain arguments, a test in the same package can feed in any pair it likes, and the public surface still gains only what a caller needs.

Besides the three counts, I keep the largest step in each direction. A count of backward steps says that the clock was moved; the size says whether it was a one-millisecond correction or something serious. For example, recordReadings(1000, 970) gives a backward count of 1 and a largest backward step of 30. A following recordReadings(1000, 995) raises the count to 2 and leaves the step at 30, since 5 is smaller. Under the present lines a check that read 1000 and then 970 would enter the first empty branch and leave no trace.

Both steps are reported as positive magnitudes, with zero meaning that no step of that kind has been seen. That is unambiguous, because a difference of zero milliseconds always goes to the unchanged count, so a real step is always at least 1. A negative number for the backward direction would only make callers flip a sign.

The class comment says there are no fields, and that changes what sharing an instance means. Today two threads can run checks on the same object without touching common state. With counters, unsynchronised increments could be lost, and a long could in principle be read half written. I therefore make the helper, the getters and the reset synchronized. The second clock reading is evaluated as an argument, before the lock is entered, so waiting for another thread does not stretch the measured interval.

The getters each take the lock separately, so two getters called in a row may straddle a check made by another thread. For diagnostic counts that is acceptable, and I would rather state the per-instance tally simply than add a snapshot type nobody needs yet. Starting over does belong here, because a long-lived instance would otherwise carry an old backward step for ever; the reset clears all five numbers under one lock, so no check can land in the middle of it.

Several comments become false and have to follow. The class comment can no longer say that there are no fields. The comment on checkClock1 speaks of up to three readings and its inner note explains the separate calls, which no longer happen. The comment on checkClock7 calls every branch body empty. The remark that the wall clock is not monotonic stays true and is in fact the reason the tally is worth having, so I keep it.

Nothing new is thrown, and the short comment above the comparison still describes what follows it. What a caller could notice is that instances now hold state, that a check never reads the clock a third time, and that there are new public methods. A subclass that already declares a method with one of those names could clash, but that is unlikely and I would only check for it quickly.

Tests should pin the classification through recordReadings: an equal pair raises only the unchanged count, a later pair only the forward count with the right step, and an earlier pair only the backward count. A smaller step after a larger one must not lower the maximum. For the public checks, where the clock is real, running all seven on a fresh instance should make the three counts add up to 7, whatever the split. After a reset every getter returns 0, and a second instance must be unaffected by checks on the first.

@@ -4,9 +4,24 @@
 
 /**
  * Groups static entry points with instance helpers for clock reads, dates, fixed loops and wrapped
- * failures. It has no fields.
+ * failures. Its only state is a per-instance tally of what the clock checks saw.
  */
 public class ClockSampler {
+    /** Checks whose second reading was earlier than the first. */
+    private long backwardCount;
+
+    /** Checks whose two readings were equal. */
+    private long unchangedCount;
+
+    /** Checks whose second reading was later than the first. */
+    private long forwardCount;
+
+    /** Largest backward step in milliseconds, as a positive number. */
+    private long largestBackwardStep;
+
+    /** Largest forward step in milliseconds. */
+    private long largestForwardStep;
+
     /**
      * Accepts any array, null included, and does nothing.
      */
@@ -53,154 +68,193 @@
     }
 
     /**
-     * Compares up to three separate wall-clock readings. The clock is not monotonic, so a later
-     * reading can be smaller than before.
+     * Compares two wall-clock readings and adds the outcome to this instance's tally. The clock is
+     * not monotonic, so the second reading can be smaller than before.
      */
     public void checkClock1() {
-        // The second and third calls are separate reads, so one call can fail the "earlier" test
-        // and then see a later time on the "equal" test.
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Allocates a new Date holding the current time on every call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Identical contract to failWrapped1: it always throws a wrapped "Failed" exception.
+     */
+    public void failWrapped2() {
+        try {
+                // Raise the failure path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+                // Raise the failure path.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped3() {
+        try {
+                // Raise the failure path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+                // Raise the failure path.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClock4() {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClock5() {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClock6() {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    public void failWrapped4() {
+        try {
+                // Raise the failure path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+                // Raise the failure path.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical contract to checkClock1: it adds one outcome to the tally.
+     */
+    public void checkClock7() {
+        long before = System.currentTimeMillis();
+        // Compare a second clock reading against the first.
+        recordReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Files one pair of readings under exactly one of the three counts and widens the largest step
+     * in that direction if needed.
+     */
+    synchronized void recordReadings(long before, long now) {
+        if (now < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - now);
+        } else if (now == before) {
+            unchangedCount++;
         } else {
-        }
-    }
-
-    /**
-     * Allocates a new Date holding the current time on every call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Identical contract to failWrapped1: it always throws a wrapped "Failed" exception.
-     */
-    public void failWrapped2() {
-        try {
-                // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                // Raise the failure path.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-                // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                // Raise the failure path.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-                // Raise the failure path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-                // Raise the failure path.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only the clock calls have any effect, because every branch body is empty.
-     */
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, now - before);
+        }
+    }
+
+    /**
+     * Number of checks on this instance that saw the clock go back.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks on this instance that read the same time twice.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of checks on this instance that saw the clock advance.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest backward step in milliseconds, never negative. Zero means none was seen.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest forward step in milliseconds. Zero means none was seen.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Starts the tally over: all counts and largest steps go back to zero.
+     */
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 }
